When validating a recovery code, some answers from the server end in silence. If the response has text in erro, or comes back with no nested error at all, the presenter hears nothing, so the user gets no explanation and nothing to react to. Every such answer should reach the presenter as an error, showing the server's own text when there is some and the usual localized text otherwise.

onNext only does anything when erro is null or empty, and the comment above that check says outright that text in erro runs neither the dialog nor an error callback. The branch for codes other than 200 has a second hole: it calls callback.onError through a let on the nested error, so a null nested error also produces no call. In both cases the server has answered, the code has not been accepted, and the presenter is never told. The screen probably keeps its loading state, since the presenter is what would normally react to a failure.

Both holes need the same thing, an ErrorMessage to hand over when the response does not supply a usable one. The class already has one from its constructor, and the header describes it as what stream failures report, with a localized text. I reuse it and set its userMessage, so the presenter receives the kind of object it already handles. Building a fresh ErrorMessage would avoid touching the injected object, but I would have to rely on what its defaults contain, and the caller's other values would be lost. The cost is that the text stays on the shared object afterwards, which deserves a comment.

Take a response whose erro is "Code expired". At present the outer condition is false and onNext returns with no effect. Afterwards the presenter gets the constructor's ErrorMessage with userMessage "Code expired". Now take an empty erro and a null nested error: errorCode is null, the non-200 branch runs, and today the let is skipped. Afterwards the presenter gets the same ErrorMessage with the text from R.string.text_login_error. A response with a nested error and code 400 still passes that nested error on untouched, as it does today.

A few edges matter. An erro of only spaces is not empty, so it counts as text and keeps the dialog closed; showing blanks would be no better than silence, so that case falls back to the localized string. An erro with text still takes precedence over whatever the nested part says, because the outer check stays as it is; the nested error is not consulted there. I convert erro with toString before passing it on, which leaves a string unchanged. I should still check that the presenter's onError hides the loading state, because I leave that job to it.

The header and the comment above the erro check both describe the old behaviour, so they have to change with the code. Tests should pin down exactly one onError call for each of these inputs: text in erro, blank erro, and a null nested error with empty erro, checking userMessage each time. One more should confirm that a non-200 nested error arrives as the same object, with the constructor's ErrorMessage left alone.

@@ -2,8 +2,10 @@
  * Handles the result of validating a code in the password-recovery flow of NewPasswordActivity.
  * With empty erro, nested code 200 and isError false, it hides loading, saves the response as JSON
  * under PREF_KEY_VALIDATE_CODE, and opens ChangePasswordDialogFragment. Non-200 codes pass the
- * nested error to the presenter, and stream failures report the constructor's ErrorMessage with a
- * localized text for the listed exception types.
+ * nested error to the presenter. Text in erro, or a response without a nested error, reports the
+ * constructor's ErrorMessage with the server's text or, failing that, a localized one. Stream
+ * failures report the constructor's ErrorMessage with a localized text for the listed exception
+ * types.
  */
 package app.login
 
@@ -27,7 +29,7 @@
 ): BaseObserver<ValidateCodeResponse>() {
 
     override fun onNext(response: ValidateCodeResponse) {
-        // Text in erro means neither the dialog nor any error callback runs.
+        // Text in erro keeps the dialog closed, whatever the nested part says, and is reported.
         if (response.erro.isNullOrEmpty()) {
             val errorCode = response.response?.error?.message?.errorCode
             // A null anywhere in the chain is treated the same as any code other than 200.
@@ -54,11 +56,29 @@
                     ChangePasswordDialogFragment().show(transaction, ChangePasswordDialogFragment::class.java.name)
                 }
             } else {
-                // When the nested error is null, nothing is reported.
-                response.response?.error?.let { callback.onError(it) }
+                val nestedError = response.response?.error
+                if (nestedError != null) {
+                    callback.onError(nestedError)
+                } else {
+                    // The response explains nothing, so only the localized text is left.
+                    reportRejection(null)
+                }
             }
+        } else {
+            reportRejection(response.erro.toString())
         }
 
+    }
+
+    /**
+     * Reports a response that was not accepted and brings no ErrorMessage to pass on. A missing or
+     * blank [serverText] is replaced by the localized text.
+     */
+    private fun reportRejection(serverText: String?) {
+        // As with stream failures, the text stays on the injected ErrorMessage after this call.
+        errorMessage.message.userMessage = serverText?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.text_login_error)
+        callback.onError(errorMessage)
     }
 
     /**
